The games sheet is meant to show at most four rows and scroll beyond that, but it decides by counting entries. Style dividers each take a full row, so a list of 16 entries or fewer can run well past four rows and never gets the fixed height. Make the limit follow the rows the grid really lays out. The cached games are also reordered and filled with dividers whenever the sheet refreshes. The cache should hold only games. Order, divider placement and the 330dp height stay as they are.

The games grid has two problems with one root. The list that caches games is also the list that the grid displays, so sorting and divider insertion happen inside the cache. The height rule then looks at the size of that mixed list, as if every entry took one cell.

The height rule is the part a user notices. refreshGamesVisibility compares list.size with 16 and sets 330dp only when the size is greater. The comment beside the check says that at most four rows are shown, and sixteen cells do make four rows of four. That arithmetic holds only when every entry has span 1, and the span lookup gives an entry with itemType 1 all 4 spans. A divider therefore uses a whole row while counting as a single entry, and the last row of each style group may be only partly filled as well.

Take three style groups with 5, 5 and 3 games. The dividers bring the list to 16 entries, and 16 is not greater than 16, so today no height is set. The grid lays out three divider rows plus 2, 2 and 1 rows of games, which is 8 rows. That is twice the intended maximum. With the new check the row count is 8, which is greater than 4, so the 330dp height applies and the rest scrolls.

The opposite case has to keep working. One style group with 16 games becomes 17 entries with its divider, and it gets the fixed height today. Counted as rows it is one divider row plus four game rows, so 5 rows, and it still gets the height. This holds in general: a row contains at most four entries, so more than 16 entries always need at least 5 rows. Every list that is limited today stays limited, and the new rule only adds lists that were missed. A single group of 12 games gives 13 entries and exactly 4 rows, so it stays unlimited under both rules.

To count rows I follow the way the grid places cells. countGridRows keeps the number of spans used in the current row, and it starts a new row when the next cell does not fit. Starting with the used spans equal to the full span count makes the first cell open the first row, so an empty list gives 0 without a special case. A cheaper formula, such as dividing the size by four, would repeat the present mistake, because it ignores both the wide dividers and the partly filled rows.

The count and the layout must agree on how wide a cell is. If the lookup and the counter each had their own test of itemType, one could change without the other. I therefore put that decision in gridSpanOf and call it from both places. The span count also becomes a named constant that the games GridLayoutManager and the counter share.

The second problem is the cache. Reading sortedH5Games looks like reading a property, but the getter sorts h5Games in place and then passes the same list to insertStyleDividers, which adds entries to it. After the first refresh, h5Games no longer holds just games. A repeated refresh happens to be harmless, because the inserted entries carry the same styleType and stop further insertion. That safety is subtle, though, and any later code that reads h5Games expecting games would also find dividers.

insertStyleDividers is also more work than the job needs. It finds one place, inserts one copy, and then calls itself to scan the longer list from the start. Within each scan, indexOf searches the list again for an item whose position the iteration already knows. The lists are probably short, so I do not claim a speed problem, but the logic is hard to follow for what is a simple grouping step.

buildGameCells replaces both parts with one pass over a sorted copy. It remembers the previous game and adds a divider before a game whose styleType differs from the previous one. The two exact conditions from the old search remain: an item that already has itemType 1 never gets a divider in front of it, and the first item counts as the start of a group. If the incoming data has an itemType 1 entry at the head of a group, that entry still serves as the group's divider, because the following game sees a previous item with the same styleType.

For styleTypes 2, 1, 1 the present code sorts to 1, 1, 2, inserts a copy at index 0, scans again and inserts a copy before the item of style 2. The result is divider 1, game 1, game 1, divider 2, game 2. The new pass yields the same five cells in the same order. sortedBy is stable, as the present sort is, so games of equal style keep their relative order. The divider is still made with H5GamesBean(game), and that copy must already have itemType 1, since otherwise the present recursion would keep finding the same group start and never finish.

The span lookup needs care once the cache and the displayed list are separate. It is called with adapter positions, and those no longer match h5Games. I add gameCells for the displayed list and have the lookup read that. It is assigned next to the call that gives the same list to gamesAdapter, inside the branch for a non-empty list. An empty result leaves both as they were, so the two cannot end up with different lengths. Asking the adapter for the item in the lookup would also work, but a field of this class keeps the link explicit and does not depend on the adapter's element type.

I leave two related things alone. The 330dp value stays, although divider rows are probably lower than game rows, so a list of five rows with several dividers may come close to that height or slightly under it. That is worth a look on a device, because a fixed height could leave a little empty space at the bottom. The height is also only ever set, never put back, and that remains so. It would matter only if one dialog instance received a later list with fewer rows.

Callers should need no change. The chat room fragment builds a new dialog with type 0 or 1 each time it opens one, and it also calls handleGameClick directly with a bean. Neither the constructor nor that function changes its signature or result. The only visible difference is that a games sheet with more than four rows but no more than 16 entries now scrolls inside the fixed height instead of growing.

A test should pin down the cells and the row count together. The useful cases are an empty list, styles 2, 1, 1, a group that already starts with an itemType 1 entry, a single group of 12 games at exactly 4 rows, a single group of 16 at 5 rows, and the groups of 5, 5 and 3 at 8 rows. It should also refresh twice and check that the cells match both times and that h5Games still has its original size and order. The helpers are private, so such a test would probably go through the dialog or need them moved to an accessible place.

@@ -3,9 +3,10 @@
  * gives a four-column grid of party tools, and any other value gives a four-column grid of H5 game
  * entrances. The init block creates that mode's adapter before initListeners attaches the click
  * handlers. show() then fills the grid, rebuilding the tool list each time, or asking the
- * presenter for games until getH5GamesList has delivered them once. Game data lives in h5Games:
- * the callback fills it, the sort-and-divider pass reorders it in place, and the grid's span
- * lookup reads it by position. Tool clicks switch on the item's type code, while a game click
+ * presenter for games until getH5GamesList has delivered them once. Game data lives in h5Games,
+ * which only the callback changes. Each refresh derives gameCells from it, sorted and with
+ * dividers, and the grid's span lookup reads gameCells by position. Tool clicks switch on the
+ * item's type code, while a game click
  * closes the dialog only when handleGameClick returns true.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
@@ -83,11 +84,16 @@
     private var gamesAdapter: ChatRoomGamesEntranceAdapter? = null
 
     /**
-     * Cache of games from the presenter. sortedH5Games sorts it and inserts divider copies into it
-     * in place, and the span lookup indexes it directly, so its positions must line up with the
-     * adapter's.
+     * Cache of games from the presenter. It holds no inserted dividers and is not in display order;
+     * buildGameCells derives the displayed list from it.
      */
     private val h5Games: MutableList<H5GamesBean> = mutableListOf()
+
+    /**
+     * The cells shown in the games grid, dividers included. The span lookup indexes it directly, so
+     * it is replaced only together with the adapter's list.
+     */
+    private var gameCells: List<H5GamesBean> = emptyList()
 
     /**
      * Time in ms of the last dice click that passed the one-second debounce.
@@ -112,16 +118,23 @@
     }
 
     /**
-     * Not a pure read: each access sorts h5Games ascending by styleType (stably, so equal styles
-     * keep their order), then inserts dividers into that same list and returns it.
-     */
-    private val sortedH5Games: List<H5GamesBean>
-        get() {
-            // 排序，从小到大
-            h5Games.sortWith(Comparator { o1, o2 -> o1.styleType - o2.styleType })
-            // 在不同的styleType之间插入占位数据
-            return insertStyleDividers(h5Games)
-        }
+     * Returns a new list with the games ascending by styleType (stably, so equal styles keep their
+     * order) and a divider before each style group. The given list is left untouched.
+     */
+    private fun buildGameCells(games: List<H5GamesBean>): List<H5GamesBean> {
+        val cells = mutableListOf<H5GamesBean>()
+        var previous: H5GamesBean? = null
+        // 排序，从小到大
+        for (game in games.sortedBy { it.styleType }) {
+            // 在不同的styleType之间插入占位数据；已经是占位的数据前面不再插入
+            if (game.itemType != DIVIDER_ITEM_TYPE && previous?.styleType != game.styleType) {
+                cells.add(H5GamesBean(game)) // 复制一份作为占位符号
+            }
+            cells.add(game)
+            previous = game
+        }
+        return cells
+    }
 
     override fun createView(): BaseView<*>? {
         // The dialog implements BottomToolsContract.View, so it hands itself to the MVP base as
@@ -129,23 +142,29 @@
         return this
     }
 
-    private fun insertStyleDividers(list: MutableList<H5GamesBean>): MutableList<H5GamesBean> {
-        // Finds the first item that is not itemType 1 and starts a styleType run, meaning it sits
-        // at index 0 or the item before it has a different styleType; indexOf supplies each item's
-        // position.
-        val insertCandidateIndex = list.indexOfFirst {  // 找到第一个新的游戏类型（itemType 不为 1）
-            it.itemType != 1 && (list.indexOf(it) == 0 || it.styleType != list[list.indexOf(
-                it
-            ) - 1].styleType)
-        }
-        if (insertCandidateIndex == -1)
-            return list // 没有需要占位的
-
-        // A copy of that item goes in just before it, and then the whole scan repeats on the
-        // longer list. For styleTypes [2, 1, 1], sorting gives [1, 1, 2] and the first pass
-        // inserts a copy of the item at index 0.
-        list.add(insertCandidateIndex, H5GamesBean(list[insertCandidateIndex]))// 复制一份作为占位符号
-        return insertStyleDividers(list)
+    /**
+     * A divider fills the whole row, and any other cell takes one span.
+     */
+    private fun gridSpanOf(cell: H5GamesBean): Int =
+        if (cell.itemType == DIVIDER_ITEM_TYPE) GAMES_SPAN_COUNT else 1
+
+    /**
+     * Counts the rows the games grid needs, placing cells as GridLayoutManager does: a cell that
+     * does not fit in the current row starts the next one.
+     */
+    private fun countGridRows(cells: List<H5GamesBean>): Int {
+        var rows = 0
+        // Starts as a full row, so the first cell opens row one.
+        var usedSpans = GAMES_SPAN_COUNT
+        for (cell in cells) {
+            val span = gridSpanOf(cell)
+            if (usedSpans + span > GAMES_SPAN_COUNT) {
+                rows++
+                usedSpans = 0
+            }
+            usedSpans += span
+        }
+        return rows
     }
 
     /**
@@ -420,13 +439,11 @@
         binding?.viewPartyGame?.visibility = View.GONE
         binding?.gameTitle?.visibility = View.GONE
         binding?.recyclerGame?.let { rv ->
-            val layoutManager = GridLayoutManager(rv.context, 4)
+            val layoutManager = GridLayoutManager(rv.context, GAMES_SPAN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Items with itemType 1 fill the whole row of 4 spans, and others take one
-                    // cell. The position indexes h5Games, which is the very list sortedH5Games
-                    // hands to the adapter.
-                    return if (h5Games[position].itemType == 1) 4 else 1
+                    // The position indexes gameCells, the same list the adapter was given.
+                    return gridSpanOf(gameCells[position])
                 }
             }
             rv.layoutManager = layoutManager
@@ -436,17 +453,18 @@
     }
 
     private fun refreshGamesVisibility() {
-        val list = sortedH5Games
+        val list = buildGameCells(h5Games)
         if (list.isNotEmpty()) {
             binding?.viewHotGame?.visibility = View.VISIBLE
-            // The size includes inserted dividers. Sixteen cells make four rows of four, so any
-            // larger list gets a fixed 330dp height to scroll within.
-            if (list.size > 16) { // 最多展示4行
+            // Rows are counted rather than cells, because a divider takes a row of its own. A
+            // taller grid gets a fixed 330dp height to scroll within.
+            if (countGridRows(list) > MAX_VISIBLE_GAME_ROWS) { // 最多展示4行
                 binding?.recyclerGame?.let { rv ->
                     rv.layoutParams?.height = DensityUtils.dp2px(330f)
                     rv.requestLayout()
                 }
             }
+            gameCells = list
             gamesAdapter?.setList(list)
         } else {
             binding?.viewHotGame?.visibility = View.GONE
@@ -472,6 +490,15 @@
     }
 
     companion object {
+        /** itemType of the cells that separate the style groups in the games grid. */
+        private const val DIVIDER_ITEM_TYPE = 1
+
+        /** Number of columns in the games grid. */
+        private const val GAMES_SPAN_COUNT = 4
+
+        /** The games grid scrolls when it has more rows than this, dividers included. */
+        private const val MAX_VISIBLE_GAME_ROWS = 4
+
         /**
          * Returns true when the dialog should close and false when the game could not be opened;
          * as a companion function it needs no dialog instance.
